The blur helper crashes when no input effect is given. A caller that only wants to blur a render node's own content has nothing to pass but null. Null should mean "blur the node's own content", with the same CLAMP edges, instead of failing.

Today createBlurEffect always calls the four-argument RenderEffect.createBlurEffect and passes inputEffect straight through, with CLAMP as the edge treatment. That platform overload blurs the output of another effect and treats its input as required. A null there probably fails inside the framework while it reads the input's native handle, so the caller gets an exception instead of an effect. The platform has a separate three-argument overload for the common case. It takes only the radii and the tile mode and blurs whatever the RenderNode draws. This wrapper never reaches that overload, so the plain "blur this node" case cannot be expressed through the helper.

I want null to pick the no-input overload and a non-null effect to keep today's behaviour exactly. Another option is to require every caller to build some identity effect to pass in, but the platform already has the right entry point and the helper's parameter list reads naturally as "optional input". Adding a second wrapper with a different name would split one concept over two methods and leave the null crash in place. So the fix stays inside createBlurEffect: one null check that chooses between the two platform calls. Both calls keep Shader.TileMode.CLAMP, so the existing comment about edge treatment stays true for both branches. I also document on the method what a null input means.

Examples: createBlurEffect(10f, 10f, null) currently throws, probably a NullPointerException from the platform. Afterwards it returns a 10×10 blur of the node's own content with clamped edges. createBlurEffect(4f, 8f, someEffect) returns the same chained blur as now. Radii are still passed through unchanged, so any checks the platform makes on them behave as before in both branches.

A test should pin two things. A null input yields a non-null RenderEffect that applyRenderEffect accepts on a RenderNode. A non-null input still goes through the chained form. No other method needs to change, because applyRenderEffect already takes whatever effect it is given.

@@ -39,9 +39,17 @@
         return logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
     }
 
+    /**
+     * Builds a blur of the given radii. When inputEffect is null the blur applies to the content
+     * of the RenderNode the effect is set on; otherwise the output of inputEffect is blurred.
+     */
     public static RenderEffect createBlurEffect(float radiusX, float radiusY, RenderEffect inputEffect) {
         // CLAMP is fixed as the edge treatment, so samples taken past the input's bounds repeat
         // the nearest edge pixel during the blur.
+        if (inputEffect == null) {
+            // The chained overload requires an input, so blur the node's own content instead.
+            return RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.CLAMP);
+        }
         return RenderEffect.createBlurEffect(radiusX, radiusY, inputEffect, Shader.TileMode.CLAMP);
     }
 
